Our request options cover required scaling (centerCrop, fitCenter, centerInside, circleCrop, transform) but not Glide's optional variants. Those variants skip the scaling when it cannot be applied to the decoded resource, where the required ones would fail. There is also no way to clear transformations that arrive through apply. Because these calls are inherited, they return the plain Glide type. The result no longer fits a field of our own options type, and the chain breaks. Callers should be able to request optional scaling, an optional custom transformation, or no transformation at all, and keep our type throughout.

The class extends Glide's RequestOptions and overrides the builder methods that callers use. Each override calls the super method of the same name and casts the result back to GlideRequestOptions. That keeps chains like requestOptions.placeholder(drawable).error(drawable) typed as our class. It also lets callers keep a field of our type and store each return value back into it. Every override is final, and the class is final, so the casts rest on a fixed set of methods.

For scaling, the class now covers centerCrop, fitCenter, centerInside, circleCrop and transform(Transformation<Bitmap>). In Glide these are the "required" forms. If the decoded resource type has no matching transformation, the request is treated as an error rather than quietly shown unscaled. Glide also offers a second family: optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform(Transformation<Bitmap>). These apply the same scaling when they can and leave the resource alone when they cannot. The last piece is dontTransform, which drops whatever transformations have been collected so far.

None of these is overridden here, so each one is still inherited with its declared return type of RequestOptions. Take a caller that, like the image request code, holds a GlideRequestOptions field and writes requestOptions = requestOptions.optionalCenterCrop(). Today that does not compile, because the right-hand side is a RequestOptions. The caller has two choices. It can add its own cast, which scatters the cast the class exists to hide. Or it can wrap the result with new GlideRequestOptions().apply(...), which builds a second object for nothing. The same holds for a chain such as new GlideRequestOptions().optionalFitCenter().placeholder(drawable). After the first call the chain compiles only because RequestOptions also has placeholder, and the final value is again the wrong static type.

I want the six missing calls to behave exactly like the existing ones. Each gets a final override that forwards to super and casts. The new group is optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform(Transformation<Bitmap>) and dontTransform. The cast is as safe as it is for centerCrop. Glide's builder methods return either this or a clone produced through clone(), and our clone() already returns a GlideRequestOptions. The comment on the clone method documents that assumption, and it covers the new methods without change.

I considered a single generic helper that takes a RequestOptions and returns it cast. That would add a new public name that callers must learn, and it would not fix the return type of the inherited methods themselves. Callers would still get RequestOptions from optionalCenterCrop() and have to remember to wrap it. Overriding the methods by their Glide names keeps the file's single pattern. It also means code written against Glide's documentation just works on our type.

I also considered changing the existing required methods to optional behaviour. That would change what current callers get. The image request code calls centerCrop and fitCenter and decodes to Bitmap.class. A request that today ends in an error when scaling is impossible would then silently show an unscaled image. Required and optional are distinct choices in Glide, so I keep both and add the missing half.

I place each optional method directly after its required counterpart. optionalCenterCrop follows centerCrop, optionalFitCenter follows fitCenter, and so on. Someone reading one sees the other at once. optionalTransform and dontTransform sit right after transform(Transformation<Bitmap>), since all three deal with custom transformation lists.

The comment on the first optional method explains the difference from the required form once, and says that it holds for the other optional scaling methods below. I do not repeat the same sentence six times. The comment on centerCrop, which says callers must keep the returned object, already speaks for "every chained method here", so it stays true for the new ones.

dontTransform deserves its own comment. Its typical use is to undo transformations that came from somewhere else, for example options merged in through apply. GlideRequestBuilder and GlideRequestManager convert foreign options with new GlideRequestOptions().apply(options). If those foreign options carried a centerCrop, a caller who wants the image unscaled needs a way to clear it without leaving our type. I describe it as clearing every transformation set so far, required or optional. I avoid claiming anything about downsampling, which is a separate option with its own method here.

The file header lists what the class holds: "scaling, placeholder, error and fallback images, cache use, target size and priority". Scaling now has three shapes, so I widen that phrase to say required or optional, or cleared. The rest of the header, including the line about apply and the finality that the casts rely on, stays as it is. The class javadoc on GlideRequestOptions itself says each method forwards to the super method of the same name and casts the result, and the new methods do exactly that.

Annotations follow the neighbours. Each method gets @Override, @CheckResult and @NonNull, and the Transformation<Bitmap> parameter of optionalTransform is @NonNull like the one on transform. Only lock and autoClone skip @CheckResult here, and none of the new methods is like them. No import is needed: Transformation, Bitmap and the annotations are already imported, and the methods only use types that the file already names.

As for edge cases, nothing existing changes. The casts in the existing methods, the default values of a fresh GlideRequestOptions and the behaviour of apply, clone, lock and autoClone all stay as they are. The GlideRequestManager check `options instanceof GlideRequestOptions` is unaffected. Making the new overrides final matches the rest of the class and cannot break a subclass, since the class is already final. Calling an optional method on a locked instance without autoClone still fails the same way as any other mutation, because the super method handles that before our cast.

Some concrete cases show the change. Take new GlideRequestOptions().optionalCenterCrop() assigned to a GlideRequestOptions. Today it is a compile error, because the declared type is RequestOptions. Afterwards it compiles and yields the same object Glide would return, now typed as ours. Take requestOptions = requestOptions.centerCrop().dontTransform(). Today it does not compile, since dontTransform returns RequestOptions. Afterwards it gives a GlideRequestOptions with no transformations. A following .placeholder(drawable) then still resolves to our override.

A test should pin down three things for each of the six methods. The static return type must be GlideRequestOptions, which the compiler checks by assignment. The runtime class must be GlideRequestOptions, including after autoClone() and lock() when the call must produce a copy. And the options must compare equal to a plain RequestOptions given the same call. For dontTransform, the test should check that options built with centerCrop() and then dontTransform() equal options that never had a transformation. That shows the inherited transform really is dropped.

@@ -1,6 +1,7 @@
 /*
- * Holds Glide request settings such as scaling, placeholder, error and fallback images, cache use,
- * target size and priority, in a subtype whose chained calls stay typed as this class.
+ * Holds Glide request settings such as scaling (required, optional or cleared), placeholder, error
+ * and fallback images, cache use, target size and priority, in a subtype whose chained calls stay
+ * typed as this class.
  * GlideRequestBuilder and GlideRequestManager keep their options in this type and turn any other
  * RequestOptions into it by calling apply on a new instance. The class and every method are final,
  * so no further subclass can change what the casts rely on.
@@ -45,6 +46,18 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Like centerCrop, but when Glide has no transformation for the decoded resource type the
+     * scaling is skipped instead of the request failing. The same holds for every optional scaling
+     * method below and for optionalTransform.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -55,6 +68,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
@@ -62,8 +82,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -189,6 +223,24 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the custom transformation where Glide can, and leaves other resource types as
+        // decoded instead of failing the request.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far, required or optional, including any that came in
+        // through apply, so no scaling transformation runs on the decoded resource.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
